The service session builds its stage table keys by hand in three places: the application name key, the service name key and the key prefix in getStages. Each one chains provider id, application id and the rest with literal dots. This repeated concatenation is easy to get wrong, for example by dropping a separator, and hard to compare with the key examples in the comments. The keys should be built one consistent way. The keys produced, and so every name and stage returned, must stay exactly as they are today.

The bean reads three kinds of key from the stage table. In getAllServiceConfigurations, the application name comes from a key that starts with the literal "application.", then the provider id, then "." and the application id, then ".name". The service name uses the same pattern with the service id added before ".name". In getStages, the prefix chains provider, application, media and service id with a dot after each, the last one included. All three are plain string concatenations with a separator written out between every pair of parts.

This is a weakness because the dots are the whole format of the stage table. The service name expression spans two lines and has its separators split as "." + and + "." at the line break. Checking it against the comment's example key means counting quotes. If a separator is dropped or doubled in one of these places, the code still compiles but silently finds no name. A null name then removes the configuration from the filtered result. Nothing checks this.

I want one small private helper that takes the parts of a key and joins them with dots. The three places then list their parts and nothing else: "application", provider, application and "name" for the application name; "service", provider, application, service id and "name" for the service name; provider, application, media and service id for the prefix. The prefix still needs its trailing dot, because the comment says the stage keys under it read like 1.2.3.ABC.5.task. I append that dot at the call site instead of hiding it in the helper, so the helper never adds a separator before the first part or after the last.

The code suggests other shapes I rejected. One is a helper that also does table.getProperty and appends ".name". That would cover both name lookups, but not the prefix, and it would hide the "name" suffix that the example comment spells out. Another is a helper that builds the whole provider.application head. But the application key stops after the application id, the service key adds the service id, and the prefix puts the media id in between, so a fixed head fits only part of the cases. A varargs join covers all three and reads like the example keys.

The join has to give exactly what concatenation gives. The ids come from getShort and getString. Boxed as varargs, StringBuilder.append on a Short gives the same decimal text as string concatenation of a short, negative values included. A null service id is appended as "null", which is what concatenation produces too, so that case is unchanged. I put the separator in before every part except the first, using the index instead of the builder's length. That way an empty part in any position still gets its dots, as it does today. The media name line sits between the two name lookups and stays as it is.

Take provider 1, application 2, media 3 and service ABC. Today the application key is application.1.2.name, the service key is service.1.2.ABC.name and the prefix is 1.2.3.ABC. with its trailing dot. With the helper, the three calls give application.1.2.name, service.1.2.ABC.name and 1.2.3.ABC, and the last gets its dot appended, so the results are the same character for character. For provider -1 and an empty service id, today's service key is service.-1.2..name. The helper gives the same string because the empty part still sits between two dots.

No signature, exception or message changes. Callers such as the one in ServiceSessionUtil that creates the bean see nothing different. The comments with example keys stay true, because the keys are the same. The helper's own comment gives one example so the format is documented where it is built.

A test should pin the three key forms against a small stage table. It should hold a name under application.1.2.name and under service.1.2.ABC.name, and stage entries under 1.2.3.ABC.5.task and 1.2.3.ABC.7.task. Then getAllServiceConfigurations should return both names, and getStages should return stages 5 and 7 in that order. It is also worth checking that a service id of null still fails to match any name and is dropped once a name filter is given.

@@ -39,6 +39,20 @@
     private static final String Q_SELECT = "select serviceconfigurationid, providerid, applicationid, mediaid, serviceid "
             + "from difpublic.serviceconfigurations ";
 
+    /**
+     * Joins the parts of a stage table key with dots, as in service.1.2.ABC.name; a part is
+     * written as string concatenation would write it, so a null part gives null.
+     */
+    private static String key(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                key.append('.');
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     public ArrayList<ServiceConfigurationBMPData> getAllServiceConfigurations(String serviceName, String serviceId)
             throws DIFModelException {
         // The table is read before the query, so a missing stage table throws DIFModelException
@@ -62,15 +76,15 @@
                 data.setApplicationId(resSet.getShort(3));
                 data.setMediaId(resSet.getShort(4));
                 data.setServiceId(resSet.getString(5));
-                data.setApplicationName(table.getProperty("application." + data.getProviderId() + "."
-                        + data.getApplicationId() + ".name"));
+                data.setApplicationName(table.getProperty(key("application", data.getProviderId(),
+                        data.getApplicationId(), "name")));
                 // The media name comes from media.<mediaId>.name and is null when the table has no
                 // such entry.
                 data.setMediaName(StageTable.media(table, data.getMediaId()).getName());
                 // Example key: provider 1, application 2 and service ABC give
                 // service.1.2.ABC.name.
-                data.setServiceName(table.getProperty("service." + data.getProviderId() + "." + data.getApplicationId()
-                        + "." + data.getServiceId() + ".name"));
+                data.setServiceName(table.getProperty(key("service", data.getProviderId(), data.getApplicationId(),
+                        data.getServiceId(), "name")));
                 // The name filter is a case-insensitive substring match, so filter log keeps
                 // Login. Once a filter is given, a configuration with no name in the stage table
                 // is dropped.
@@ -116,8 +130,8 @@
         Properties table = StageTable.get(false);
         // Example: provider 1, application 2, media 3 and service ABC give 1.2.3.ABC., and a
         // stage's keys under it start with the stage number, as in 1.2.3.ABC.5.task.
-        String prefix = service.getProviderId() + "." + service.getApplicationId() + "." + service.getMediaId() + "."
-                + service.getServiceId() + ".";
+        String prefix = key(service.getProviderId(), service.getApplicationId(), service.getMediaId(),
+                service.getServiceId()) + ".";
         // A stage has several keys, so the TreeSet drops the repeated numbers and sorts them,
         // which makes the stages come back in ascending order.
         TreeSet<Short> numbers = new TreeSet<Short>();
